The wake word listener misreports its state around restarts and late SDK events. When the key, region or model changes while listening, the old recognizer is stopped in a way that lets its own session-stopped and canceled events post "Stopped" or "Canceled", with audio focus released, in the middle of a restart. Events that a closed recognizer delivers late can also clear the listening flag of the recognizer that replaced it, or repeat "Stopped". Only the recognizer that is currently open should be able to change state or report keywords, and a restart should read as one continuous start.

Today runStartListening handles a changed key, region or model name while listening by calling stopRecognizerInternal(false) directly. Unlike performStopListening, that path never sets stopping to true. The handlers onSessionStopped and onCanceled only stay quiet when stopping or released is set. So the sessionStopped event that the deliberate stop raises posts "Stopped" with keepAudioFocus false, and a canceled event with reason Error posts "Canceled" plus an onError, even though the manager is about to bring up a new recognizer.

Take a caller listening with "nebula.table" who calls startListening("a.table"). Today the listener can see "Preparing...", then "Stopped" (false), then "Listening" (true). A caller that drops audio focus on a false keepAudioFocus will release focus and take it back in the middle of what is really one restart. With the new lines the restart stop runs with stopping set to true, so the listener sees "Preparing...", the restart log line and "Listening" with no other state in between.

The second weakness is timing. The SDK raises events on its own threads, and handlers are bound to every new recognizer and never removed. The comment on bindRecognizerEvents says as much. If the old recognizer's sessionStopped arrives after the new recognizer has started, it sets listening to false while the new recognizer is running. The next start then rebuilds a recognizer that did not need rebuilding. After performStopListening has reset stopping to false, a late event from the recognizer it just closed can also post a second "Stopped". A stale recognized event could even report a keyword from a closed session.

Setting stopping alone cannot fix the late events, because stopping is cleared again before the new recognizer is created. One option is to compare the sender argument with the speechRecognizer field. But that field is written on the executor and is not volatile, and I would rather not depend on exactly which object the SDK passes as sender. Instead I keep a volatile generation counter. closeRecognizerInternal bumps it whenever it actually closes a recognizer. bindRecognizerEvents captures the value at bind time and wraps each handler in a check that the captured value still matches. Every recognizer is closed exactly once through closeRecognizerInternal, and the value only moves forward, so a recognizer bound at generation g is the only one that ever matches g. Once it is closed, any late event it delivers finds g + 1 or higher and is dropped. Only the executor thread writes the counter, so a plain increment on a volatile int is safe, and the SDK threads only read it.

I keep onSessionStarted, onSessionStopped, onRecognized and onCanceled with their present names and signatures. Other classes in the program refer to them, and the wrappers simply call them. The guard sits in front of the handlers rather than inside them, so the handlers keep their existing logic around stopping and released unchanged.

Events raised during stopKeywordRecognitionAsync().get() still belong to the current generation, because the close happens after the stop returns. Those events are still silenced by stopping, which is now set in both stop paths. If the restart stop throws, the catch in runStartListening already resets stopping to false and closes the recognizer, and that close bumps the generation too. The "already running" early return cannot be reached after a restart stop, because stopRecognizerInternal clears listening first. So stopping is always reset before any new recognizer binds. runRelease is already covered by released.

A test should pin down several things. A config change while listening posts no "Stopped" or "Canceled" between "Preparing..." and "Listening". A sessionStopped delivered by a recognizer that has already been closed leaves listening true for its successor and posts nothing. A recognized event from a closed recognizer reports no keyword. A session that ends by itself on the current recognizer still posts "Stopped" exactly as before. I also update the comments on the restart branch and on bindRecognizerEvents, which would otherwise describe the old behaviour.

@@ -92,6 +92,12 @@
     private volatile boolean listening;
     private volatile boolean stopping;
     private volatile boolean released;
+    /**
+     * Bumped each time a recognizer is closed. Event handlers remember the value from when they
+     * were bound and ignore events once it has moved on, so a closed recognizer cannot change
+     * state for the one that replaced it.
+     */
+    private volatile int recognizerGeneration;
 
     public MicrosoftWakeWordManager(Context context, Listener listener) {
         this.appContext = context.getApplicationContext();
@@ -174,6 +180,9 @@
 
             if (listening && (speechChanged || modelChanged)) {
                 postLog("Wake word config changed, restarting listener.");
+                // A restart is a deliberate stop too, so the events it raises must not post
+                // "Stopped" or "Canceled" before the new recognizer comes up.
+                stopping = true;
                 stopRecognizerInternal(false);
             }
 
@@ -285,14 +294,35 @@
     }
 
     /**
-     * Handlers are bound to each new recognizer. The old recognizer is closed and discarded, so
-     * they are never removed.
+     * Handlers are bound to each new recognizer and never removed. Each one drops events once its
+     * recognizer has been closed, so late events from an old recognizer are ignored.
      */
     private void bindRecognizerEvents() {
-        speechRecognizer.sessionStarted.addEventListener(this::onSessionStarted);
-        speechRecognizer.sessionStopped.addEventListener(this::onSessionStopped);
-        speechRecognizer.recognized.addEventListener(this::onRecognized);
-        speechRecognizer.canceled.addEventListener(this::onCanceled);
+        final int generation = recognizerGeneration;
+        speechRecognizer.sessionStarted.addEventListener((sender, event) -> {
+            if (isCurrentRecognizer(generation)) {
+                onSessionStarted(sender, event);
+            }
+        });
+        speechRecognizer.sessionStopped.addEventListener((sender, event) -> {
+            if (isCurrentRecognizer(generation)) {
+                onSessionStopped(sender, event);
+            }
+        });
+        speechRecognizer.recognized.addEventListener((sender, event) -> {
+            if (isCurrentRecognizer(generation)) {
+                onRecognized(sender, event);
+            }
+        });
+        speechRecognizer.canceled.addEventListener((sender, event) -> {
+            if (isCurrentRecognizer(generation)) {
+                onCanceled(sender, event);
+            }
+        });
+    }
+
+    private boolean isCurrentRecognizer(int generation) {
+        return generation == recognizerGeneration;
     }
 
     private void onSessionStarted(Object sender, SessionEventArgs event) {
@@ -356,6 +386,8 @@
     private void closeRecognizerInternal() {
         // The recognizer is closed before the audio config it was built with.
         if (speechRecognizer != null) {
+            // Only the executor thread writes the counter, so a plain increment is safe.
+            recognizerGeneration++;
             speechRecognizer.close();
             speechRecognizer = null;
         }
